The native and click-out landing pages are set up by two nearly identical functions. They differ only in whether the app bar is visible and which fragment goes into root_view. Any change to how a landing page is installed must be made twice, and the two copies can drift apart. Keep that setup in one place, with both ad types behaving exactly as they do today.

In onCreate, the when on adData.adType sends NATIVE to launchNativeLanding and CLICK_OUT to launchClickOutLanding. Both functions take the same steps: set the support action bar's visibility, set appBar.visibility to match, then begin a transaction that replaces R.id.root_view and commits it. Only two things vary, namely whether the bars are visible and which fragment is installed. Because the shared steps are written out twice, a later change to the transaction, or to how the two bars are kept in step, could easily reach one ad type and miss the other.

I want a single private function, showLanding, that takes the fragment and a showAppBar flag. Each when branch then states both of its choices in one call, so the difference between the ad types can be read at the point where the type is decided. A smaller step would be to extract only the fragment transaction, but that leaves the paired action bar and app bar calls duplicated, and those are the two calls that must always agree. Passing the ad type into the helper would also work, but it would mean branching on the type a second time. A Boolean is enough here, and I name the argument at both calls so that true and false are not left unexplained.

For a NATIVE ad, the present code calls show() on the support action bar, sets appBar to View.VISIBLE and puts the result of NativoLandingFragment.newFragment(adData) into root_view. With showAppBar = true, the new function makes the same calls with the same values. For a CLICK_OUT ad, the present code calls hide(), sets View.GONE and installs the result of ClickOutLandingFragment.newInstance(adData), and showAppBar = false produces exactly that. The else branch keeps its log message and its finish() call, so an unknown type never reaches the helper.

One ordering detail does shift: the fragment is now created before the bars are updated, because it is an argument to the call. That should not matter, since the factory methods receive only adData and so probably do not depend on the state of the bars. If a factory threw, the exception would leave onCreate in either order. The safe call on supportActionBar stays, so a missing action bar is still tolerated. The helper's parameter needs the androidx Fragment type, which is the type that supportFragmentManager transactions already accept, so the only other addition is its import. The comment explaining why click-out pages hide both bars still applies, and it moves into the helper.

Callers start this activity through newIntent, which is not affected. A test should launch the activity once for each of the two types and check the visibility of appBar, whether the support action bar is showing, and the class of the fragment in root_view. Those checks should pass both before and after the refactor. A further case with an unknown type should confirm that the activity finishes.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.obdaro.android.mln.R
 import com.google.android.material.appbar.AppBarLayout
 import net.nativo.sdk.ntvcore.NtvAdData
@@ -73,8 +74,10 @@
     // This runs on every onCreate, so after recreation the chosen branch commits a new fragment
     // over any restored one.
     when (adData.adType) {
-      NtvAdType.NATIVE -> launchNativeLanding(adData)
-      NtvAdType.CLICK_OUT -> launchClickOutLanding(adData)
+      NtvAdType.NATIVE ->
+        showLanding(NativoLandingFragment.newFragment(adData), showAppBar = true)
+      NtvAdType.CLICK_OUT ->
+        showLanding(ClickOutLandingFragment.newInstance(adData), showAppBar = false)
       else -> {
         Timber.i("Found unknown adType ${adData.adType} when attempting to create landing activity")
         // An unrecognized type closes the activity without showing any content.
@@ -92,18 +95,16 @@
     return true
   }
 
-  private fun launchNativeLanding(adData: NtvAdData) {
-    supportActionBar?.show()
-    appBar.visibility = View.VISIBLE
+  private fun showLanding(fragment: Fragment, showAppBar: Boolean) {
+    if (showAppBar) {
+      supportActionBar?.show()
+      appBar.visibility = View.VISIBLE
+    } else {
+      // Hiding both the action bar and the app bar gives the click-out WebView the whole root_view.
+      supportActionBar?.hide()
+      appBar.visibility = View.GONE
+    }
     supportFragmentManager.beginTransaction()
-      .replace(R.id.root_view, NativoLandingFragment.newFragment(adData)).commit()
-  }
-
-  private fun launchClickOutLanding(adData: NtvAdData) {
-    // Hiding both the action bar and the app bar gives the click-out WebView the whole root_view.
-    supportActionBar?.hide()
-    appBar.visibility = View.GONE
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.root_view, ClickOutLandingFragment.newInstance(adData)).commit()
+      .replace(R.id.root_view, fragment).commit()
   }
 }
